When scrapping a cut, the selection rectangle can only be drawn again from scratch. If one side is slightly off, touching a corner and pulling it starts a new rectangle under the finger and the nearly right one is lost. Framing a panel exactly therefore takes repeated attempts.

Users should be able to adjust the current selection by dragging any of its four corners while the opposite corner stays put. The corners should be visibly marked as grabbable, and the rectangle must not jump when touched. Drags starting away from the corners should keep drawing a new rectangle.

The touch handling knows one gesture. On ACTION_DOWN it stores the finger position in `downX` and `downY`, and on every move and on release it builds a rectangle between that point and the current one. Nothing in the down branch looks at the selection that already exists, so where the finger lands relative to it makes no difference. A user who has the frame almost right and reaches for its corner gets a fresh rectangle that starts at the fingertip.

Numbers make it plain. Say the selection is (100, 600) to (900, 1400) in a 1000 by 2000 view, and the user wants the bottom right corner a little further in. They touch (890, 1410) and drag to (790, 1210). The present lines order the two points and set the selection to left 790, top 1210, right 890, bottom 1410. That is a sliver 100 wide and 200 high where a frame 800 wide used to be, and the old frame cannot be brought back except by drawing it again.

What I want is for that same gesture to move only the corner. The existing geometry already suits this, because it needs just two opposite points and does not care which is which. If the fixed point is the opposite corner of the selection instead of the touch position, then min, max and clamping give the resized rectangle unchanged. So I keep a single calculation and change only what is fed into it, and the stored point becomes an anchor: the place where the finger landed for a new rectangle, the opposite corner for a resize. I rename the fields to `anchorX` and `anchorY`, since the old names would be untrue half the time. They are private, so no other class is affected.

An anchor alone is not enough. A finger rarely lands exactly on the corner, and using the raw position would make the corner snap to it on the first move event. I therefore also remember the offset from finger to corner when the drag starts and add it to each later position. For a new rectangle both offsets are zero, which leaves that path with the same arithmetic as now.

With a density of 2, a touch range of 24 dp is 48 pixels. The touch at (890, 1410) is 10 away from the corner (900, 1400) on each axis, so it grabs it. The anchor becomes (100, 600) and the offsets become 10 and -10. Dragging to (790, 1210) yields a dragged point of (800, 1200), and the selection ends as (100, 600) to (800, 1200). The corner has moved by exactly what the finger moved, and the opposite one has stayed where it was.

A drag that begins well inside must behave as before. Touching (500, 1000) and moving to (700, 1300) is 400 away from either vertical side and also 400 from either horizontal one, so nothing is grabbed, the anchor is the touch point, and both the present and the new lines give (500, 1000) to (700, 1300). I considered making a drag inside the frame move the whole of it, which is common in crop tools. It would take away drawing a new rectangle from inside the current one, though, and with a large selection there is little outside left to start from. Corners cost far less of the existing gesture.

Choosing the corner is done per axis: the nearer of left and right, the nearer of top and bottom, and then both distances must be within the range. That always considers the closest corner, which matters for small selections where the ranges of several corners overlap. There a touch anywhere on the rectangle will resize it, and a new one has to start further out. I accept that, because on a tiny frame adjusting it is the likelier intention and the rest of the view is free for a fresh drag.

Pulling a corner past its opposite needs no special case. From the same start, dragging that corner to x 50 gives left 50 and right 100, because min and max reorder the points, and the user simply carries on across the anchor. The clamp to the view still applies after the offset is added, so a corner cannot leave the view even if the finger sits outside its edge.

The minimum size check keeps its role. While a corner is closer than 20 pixels to the anchor on either axis, the last accepted rectangle stays, so a selection cannot be squeezed to nothing. The comment on `MIN_SELECTION_SIZE` speaks of short drags, which is no longer accurate: a short drag of a corner is a perfectly good adjustment. I reword it to speak of the resulting rectangle. A plain tap on a corner also does no harm, since the offset brings the dragged point back to the corner and the same rectangle is set again.

Nobody will find the corners unless they are marked, so I draw a filled dot on each after the border. The dots take the border's colour, which already follows night mode, and a radius of 6 dp, which stands out against a 3 dp line. The touch range is deliberately wider than the dot because a fingertip is. Both sizes scale with density like the stroke, so I read the density once in the constructor. The parent is rendered with the overlay hidden, as the header comment says, so the dots should not end up in the scrap.

Callers see no difference in the interface. `ViewerActivity` keeps setting its listener the same way, and `ViewerScrapListener` still receives a bitmap through `scrap`. No import is needed either, as the drawing uses only the canvas and paint classes already in play here.

A test should send down, move and up events to a laid-out view and pin down four things: a corner drag with an off-centre touch leaves the opposite corner fixed and moves the grabbed one by the finger's distance; each of the four corners picks the right anchor; a drag starting just outside the range still draws a new rectangle; and a corner pulled across its opposite gives an ordered rectangle. The selection is private, so such a test would probably check it through the size of the bitmap handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Dims everything outside a selection rectangle kept in view coordinates, which starts centred and
- * is redrawn as the user drags. The scrap button renders the parent with the overlay hidden, crops
- * the selection and passes the crop to the listener; cancel removes the overlay from its parent.
+ * is redrawn as the user drags. A drag that starts at one of its corners resizes it instead. The
+ * scrap button renders the parent with the overlay hidden, crops the selection and passes the crop
+ * to the listener; cancel removes the overlay from its parent.
  */
 package net.daum.android.webtoon19.gui.viewer.scrap;
 
@@ -33,9 +34,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImageScrapView.class);
 
 	/**
-	 * Drags shorter than this on either side keep the previous selection.
+	 * A drag whose rectangle is shorter than this on either side keeps the previous selection.
 	 */
 	private static final int MIN_SELECTION_SIZE = 20;
+
+	/**
+	 * Radius in dp of the dot drawn on each corner of the selection.
+	 */
+	private static final int HANDLE_RADIUS_DP = 6;
+
+	/**
+	 * How far from a corner, in dp on either axis, a touch still grabs it. Wider than the dot,
+	 * because a fingertip is.
+	 */
+	private static final int HANDLE_TOUCH_RANGE_DP = 24;
 
 	public interface ScrapViewListener {
 		void scrap(Bitmap scrapImage);
@@ -47,7 +59,18 @@
 	private final Paint dimPaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	private final Rect selection = new Rect();
-	private float downX, downY;
+	/**
+	 * Fills the dots that mark the corners as draggable.
+	 */
+	private final Paint handlePaint = new Paint();
+	private final float handleRadius;
+	private final float handleTouchRange;
+	/**
+	 * The point that stays fixed during a drag, and the distance from the finger to the point that
+	 * moves.
+	 */
+	private float anchorX, anchorY;
+	private float grabOffsetX, grabOffsetY;
 	private ScrapViewListener scrapViewListener;
 
 	public ImageScrapView(Context context, boolean nightMode) {
@@ -60,7 +83,13 @@
 		dimPaint.setColor(nightMode ? 0xCC000000 : 0x88000000);
 		borderPaint.setColor(nightMode ? Color.LTGRAY : Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		borderPaint.setStrokeWidth(3 * density);
+		// The corner dots match the border.
+		handlePaint.setColor(borderPaint.getColor());
+		handlePaint.setAntiAlias(true);
+		handleRadius = HANDLE_RADIUS_DP * density;
+		handleTouchRange = HANDLE_TOUCH_RANGE_DP * density;
 	}
 
 	public void setScrapViewListener(ScrapViewListener scrapViewListener) {
@@ -88,6 +117,10 @@
 		canvas.drawRect(0, selection.top, selection.left, selection.bottom, dimPaint);
 		canvas.drawRect(selection.right, selection.top, w, selection.bottom, dimPaint);
 		canvas.drawRect(selection, borderPaint);
+		canvas.drawCircle(selection.left, selection.top, handleRadius, handlePaint);
+		canvas.drawCircle(selection.right, selection.top, handleRadius, handlePaint);
+		canvas.drawCircle(selection.left, selection.bottom, handleRadius, handlePaint);
+		canvas.drawCircle(selection.right, selection.bottom, handleRadius, handlePaint);
 	}
 
 	/**
@@ -97,18 +130,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
+				startDrag(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// Down and current points are ordered with min and max and clamped to the view, so
-				// dragging up or left works: down (300, 400) to (100, 900) gives left 100, top
+				float x = event.getX() + grabOffsetX;
+				float y = event.getY() + grabOffsetY;
+				// Anchor and dragged point are ordered with min and max and clamped to the view, so
+				// dragging up or left works: anchor (300, 400) to (100, 900) gives left 100, top
 				// 400, right 300, bottom 900.
-				int left = (int) Math.max(0, Math.min(downX, event.getX()));
-				int top = (int) Math.max(0, Math.min(downY, event.getY()));
-				int right = (int) Math.min(getWidth(), Math.max(downX, event.getX()));
-				int bottom = (int) Math.min(getHeight(), Math.max(downY, event.getY()));
+				int left = (int) Math.max(0, Math.min(anchorX, x));
+				int top = (int) Math.max(0, Math.min(anchorY, y));
+				int right = (int) Math.min(getWidth(), Math.max(anchorX, x));
+				int bottom = (int) Math.min(getHeight(), Math.max(anchorY, y));
 				if (right - left >= MIN_SELECTION_SIZE && bottom - top >= MIN_SELECTION_SIZE) {
 					selection.set(left, top, right, bottom);
 					invalidate();
@@ -118,6 +152,29 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Near a corner of the selection the drag moves that corner and the opposite one is the anchor;
+	 * anywhere else the touched point anchors a new rectangle.
+	 */
+	private void startDrag(float x, float y) {
+		boolean nearLeft = Math.abs(x - selection.left) <= Math.abs(x - selection.right);
+		boolean nearTop = Math.abs(y - selection.top) <= Math.abs(y - selection.bottom);
+		int cornerX = nearLeft ? selection.left : selection.right;
+		int cornerY = nearTop ? selection.top : selection.bottom;
+		if (Math.abs(x - cornerX) <= handleTouchRange && Math.abs(y - cornerY) <= handleTouchRange) {
+			anchorX = nearLeft ? selection.right : selection.left;
+			anchorY = nearTop ? selection.bottom : selection.top;
+			// Keeps the corner from jumping to the finger.
+			grabOffsetX = cornerX - x;
+			grabOffsetY = cornerY - y;
+		} else {
+			anchorX = x;
+			anchorY = y;
+			grabOffsetX = 0;
+			grabOffsetY = 0;
+		}
 	}
 
 	@Click
